When the server answers a song's download-token request with any ret other than 200, the row quietly flips back from the loading view to the play toggle. The user gets no message at all, so a refused download looks as if the tap did nothing. The two failure paths each show a toast, and the request-failure toast includes its status code. A refused reply should also tell the user that fetching the song failed and which ret the server sent, in the same "(错误码:N)" form. All three failure paths should keep resetting the row in exactly the same way.

Right now the callback has three ways to fail and handles them unevenly. A reply whose ret is not 200 hides the loading view, shows the play toggle and calls notifyDataSetChanged, but shows no toast. A JSONException does the same reset, shows "连接网络失败" and then refreshes the adapter. A failed request does the same reset, shows the lor_weaknet string with "(错误码:" + statusCode + ")" appended and then refreshes. The header comment states the difference outright: only the JSON-error and request-failure paths show a toast. So the silent case is intended today, but it is the weak spot. Of the three, it is the one where the server actually answered and had a reason, and the user hears nothing.

The reset itself is copied three times: the holder and loadingView null check, the two setVisibility calls, and then notifyDataSetChanged. Because the non-200 branch needs a toast slotted into the same sequence, I don't want to paste a fourth variant. I'll move the sequence into one private method, restoreRow, that takes the toast text. It runs the guarded reset, shows the text and refreshes the adapter, in that order, which matches what the two toasting paths do today. Each failure path then only decides what message to show.

The "(错误码:N)" suffix is built inline in onLorFail today. The refused-reply message wants the same suffix, so a small static helper, codeSuffix, builds it in one place. That way both messages can't drift apart in format. The comment above onLorFail, about a 500 ending in "(错误码:500)", stays true, and I keep it next to the call.

For the wording of the refused-reply message, the obvious shortcut is to reuse R.string.lor_weaknet with ret appended. I'd rather not. A ret other than 200 means the request got through and the server declined, so calling that a weak network would mislead the user in exactly the case this change is about. I'll use a literal, "获取歌曲失败", which follows the file's habit of the inline "连接网络失败" literal in the JSON path. I also considered reading a message field out of the JSON and showing the server's own text. The only fields this code relies on are ret and downtoken, and I don't want the client to start depending on a field the reply may not carry. The ret code alone is something the reply is known to contain.

Two examples. A reply of {"ret":403} today hides the loading view, shows the play toggle, refreshes the adapter and shows nothing. After the change it does the same reset, shows "获取歌曲失败(错误码:403)", then refreshes. A request that fails with status 500 today shows the lor_weaknet text followed by "(错误码:500)". After the change it shows exactly the same string, built through codeSuffix(500). A reply of {"ret":200,"downtoken":"..."} still goes straight to MusicPlayer.playSongInPlaylist with the token, the song and adapter.songs, with no reset and no toast.

Edge cases stay as they are. When holder is null, or its loadingView is null, restoreRow skips the visibility calls, as the current guard does, but it still toasts and still calls notifyDataSetChanged, which is what the two toasting paths do now. The guard doesn't check playToggle separately. That was true before, and the javadoc on the holder field only promises the holder and loadingView checks. I'll reword that javadoc so it speaks of the single row reset instead of "each UI reset". A ret of 200 with no downtoken makes getString throw, which still lands in the JSONException path and its "连接网络失败" toast, unchanged.

Callers are unaffected. RankListAdapter builds the callback with new HotMusicDownloadCallback(this, bean, holder) and uses it as a JsonHttpResponseHandler. The constructor, the fields and both overrides keep their signatures. The new methods are private or private static, so nothing outside gains or loses anything. The only behaviour a user notices is the new toast on a refused reply. The file header comment claims only two paths toast, and that becomes false, so I'll rewrite it to describe all three messages.

A test should pin down several things. A non-200 ret must produce the reset, a toast reading "获取歌曲失败(错误码:" plus the ret plus ")", and one notifyDataSetChanged, in that order. A ret of 200 must call playSongInPlaylist with the token and must not toast. The JSON-error text must remain "连接网络失败". The failure text must remain the lor_weaknet string followed by "(错误码:" plus the status code plus ")". One more case is worth keeping: a null holder on the non-200 path still toasts and refreshes without throwing.

I'm not touching the logging of the raw response, the check that ret equals 200, or how the token is read. Those belong to the success path, and this change is only about making the failure paths consistent and giving the refused reply a voice.

@@ -2,8 +2,10 @@
  * Handles the reply to a download-token request for one song of a RankListAdapter row. When ret is
  * 200 it passes the token, the song and the adapter's whole list to
  * MusicPlayer.playSongInPlaylist. When ret is anything else, when the JSON can't be read or when
- * the request fails, it hides the row's loading view, shows the play toggle again and refreshes
- * the adapter. Only the JSON-error and request-failure paths show a toast.
+ * the request fails, it hides the row's loading view, shows the play toggle again, shows a toast
+ * and refreshes the adapter. A refused reply says "获取歌曲失败" followed by the server's ret as
+ * "(错误码:N)", a failed request adds the HTTP status code to the weak-network text in the same
+ * form, and unreadable JSON says "连接网络失败".
  */
 package com.solnelix.lor.rank;
 
@@ -25,7 +27,7 @@
     final RankListAdapter adapter;
     final RecorderBean song;
     /**
-     * May be null, so each UI reset below checks both the holder and its loadingView before
+     * May be null, so the row reset below checks both the holder and its loadingView before
      * touching them.
      */
     final RankViewHolder holder;
@@ -44,34 +46,40 @@
                 String downtoken = response.getString("downtoken");
                 MusicPlayer.playSongInPlaylist(downtoken, song, adapter.songs);
             } else {
-                // A reply with any ret other than 200 resets the row without a toast.
-                if(holder!=null && holder.loadingView!=null) {
-                    holder.loadingView.setVisibility(View.INVISIBLE);
-                    holder.playToggle.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                // A reply with any ret other than 200 resets the row and tells the user which ret
+                // the server sent, so a refused download is not mistaken for a network problem.
+                restoreRow("获取歌曲失败" + codeSuffix(ret));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if(holder!=null && holder.loadingView!=null) {
-                holder.loadingView.setVisibility(View.INVISIBLE);
-                holder.playToggle.setVisibility(View.VISIBLE);
-            }
-            ToastUtil.showShortToast("连接网络失败");
-            adapter.notifyDataSetChanged();
+            restoreRow("连接网络失败");
         }
     }
 
     @Override
     public void onLorFail(int statusCode, Header[] headers, Throwable errorResponse) {
+        // The status code is added to the weak-network text, so a 500 reply ends the message with
+        // "(错误码:500)".
+        restoreRow(MyApp.getInstance().getString(R.string.lor_weaknet) + codeSuffix(statusCode));
+    }
+
+    /**
+     * Puts the row back into its idle state after any failure: hides the loading view, shows the
+     * play toggle again, shows toastText and refreshes the adapter, in that order.
+     */
+    private void restoreRow(String toastText) {
         if(holder!=null && holder.loadingView!=null) {
             holder.loadingView.setVisibility(View.INVISIBLE);
             holder.playToggle.setVisibility(View.VISIBLE);
         }
-        // The status code is added to the weak-network text, so a 500 reply ends the message with
-        // "(错误码:500)".
-        ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.lor_weaknet)
-                + "(错误码:" + statusCode + ")");
+        ToastUtil.showShortToast(toastText);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the "(错误码:N)" suffix shared by the refused-reply and request-failure messages.
+     */
+    private static String codeSuffix(int code) {
+        return "(错误码:" + code + ")";
+    }
 }
